The release-mood screen forwards each edit of the content field to the release handler, but only while a handler is set. Text that is already in the field when a handler is attached never reaches it. That happens if text is typed or restored before the handler arrives, or if one handler replaces another. The handler then works from an empty or stale idea of the content until the user types again. A newly bound handler should be given the field's current text once, and this should happen even when the text is empty. A handler that already has that text should not get it again.

Today the binding keeps six click targets and attaches a text watcher to the content view in slot 7. The watcher reads `mHandler` on every edit and calls `onAfterTextChanged(s)` when a handler is present. When there is no handler, the edit goes nowhere. `executeBindings` clears the dirty flags, builds one `View.OnClickListener` from `mHandler::onClick` (or null) and sets it on every click view. Nothing in the bind step touches the content field at all.

That gap has a real effect because the handler only learns about the content through edits. Suppose the content field holds "hello" before `setHandler` is called. The handler may be set late, or the text may arrive first from saved state or from the user. The first bind after `setHandler` wires the clicks, and the handler still has no idea that "hello" is there. If the user taps publish without touching the field again, the handler acts on nothing. The same applies when handler A is replaced by handler B. A saw every edit, and B starts blind.

What I want is a simple rule. Whenever a bind runs with a non-null handler that has not yet been given the current content, the binding hands it the content once, using the same `onAfterTextChanged` call the watcher uses. That way the handler does not need a second entry point. From its side, it just looks like one more after-text-changed event carrying the full text.

To know whether a handler "has the current content", I track one reference, `mSyncedHandler`. The watcher maintains it. After each edit it records the handler that received the edit, or null if no handler was present, because in that case nobody has the new text. `executeBindings` compares the handler it is binding with `mSyncedHandler`. If they differ and the handler is not null, it records the handler and delivers the content. I set the reference before delivering on purpose. If the handler reacts by changing the field's text, the watcher fires again, delivers that change and records the same handler. The bind step then does not deliver a second time.

I considered two alternatives. The first is to deliver on every bind. That is simpler, but `invalidateAll` and unrelated rebinds would then repeat the same text to a handler that already has it. The second is a boolean that marks dropped edits. That covers the late-handler case but misses the A-to-B replacement, where no edit was dropped and B still knows nothing. A reference to the last handler that received the content covers both cases. I also decided not to clear `mSyncedHandler` when a null handler is bound. If A is detached and reattached with no edit in between, A already has the text, so sending it again would be noise. If an edit does happen while no handler is present, the watcher clears the reference, and A gets the text when it returns.

For the delivery itself I keep the content view in a field instead of casting `bindings[7]` inline. Both the watcher registration and the bind step then use the same `TextView`. For an editable field, `getEditableText()` returns the live buffer, which is exactly what the watcher passes today. If the view ever holds non-editable text, that call returns null. In that case I fall back to `Editable.Factory.getInstance().newEditable(getText())`, which is a copy with the same characters. The handler still gets an `Editable`, so its parameter type, whatever it is, accepts it just as it accepts the watcher's argument. I keep the file's habit of fully qualified `android.text` names rather than adding imports.

Threading stays as it is. The watcher runs on the main thread. `executeBindings` is driven by the rebind request and also runs there, so `mSyncedHandler` is only read and written on one thread. `setHandler` still only writes `mHandler`, sets bit 0x1 and requests a rebind. I also read `mHandler` once into a local in `executeBindings`. The click listener and the content delivery then refer to the same handler even if `setHandler` is called concurrently.

Two examples make the change concrete. In the first, the field holds "hello" and handler A is set. Today the bind installs the click listener and A receives nothing. With the change, the bind installs the listener, sees that `mSyncedHandler` is null and not A, records A and calls `A.onAfterTextChanged` with an editable holding "hello". A later `invalidateAll` finds A already recorded and sends nothing. In the second example, A has seen "abc" and the activity switches to B. Today B gets no text. With the change, the bind after `setHandler(B)` finds B unrecorded and delivers "abc" to B exactly once.

There is one behaviour a caller will notice. The first bind after a handler is attached now calls `onAfterTextChanged` unless that handler already has the current text, even when the field is empty. The bind requested at construction is deferred, and if it runs with a null handler it delivers nothing. Once the activity sets its handler, though, that handler gets one call with an empty editable. I think that is correct, because the handler then knows the content is empty instead of assuming it. It also keeps the rule free of special cases that would break in the detach, clear, reattach sequence. The task says this outright so nobody is surprised by the extra call.

Some things do not change. The slot layout, the six click views, the variable id 9 and the dirty bits 0x1 and 0x2 all stay as they are. So does the way a null handler removes the click listeners. The only caller, the binder mapper, constructs the binding with a component and a root view, and that constructor is unchanged. I update the header comment and the watcher comment, since the latter currently says an edit without a handler is simply dropped. Now such an edit is caught up at the next bind with a handler.

A test under Robolectric, or an instrumented test with a mock handler, should check several things. Setting the text before setting the handler, then running pending bindings, should give exactly one `onAfterTextChanged` call carrying that text. A further `invalidateAll` plus `executePendingBindings` should add no call. Swapping to a second handler should give the second handler the current text once and give the first nothing more. Detaching, editing while detached and reattaching the same handler should deliver the edited text. Detaching and reattaching with no edit in between should deliver nothing.

One edge I want the test to pin as well is a handler that edits the field from inside `onAfterTextChanged`. That handler should see its own change once through the watcher, and the bind step should not deliver again.

@@ -1,9 +1,11 @@
 /*
  * Wires the release-mood layout to a ReleaseHandler. The constructor maps eight slots, keeps six
- * views as click targets, attaches a text watcher to the content field and schedules the first
- * bind. setVariable with id 9, or setHandler, stores the handler, sets dirty bit 0x1 and requests
- * a rebind. executeBindings then gives every click target a listener that forwards to the handler,
- * or removes the listeners when the handler is null.
+ * views as click targets, keeps the content field, attaches a text watcher to it and schedules the
+ * first bind. setVariable with id 9, or setHandler, stores the handler, sets dirty bit 0x1 and
+ * requests a rebind. executeBindings then gives every click target a listener that forwards to the
+ * handler, or removes the listeners when the handler is null. A non-null handler that has not yet
+ * been given the current text of the content field receives it once, through the same
+ * onAfterTextChanged call the watcher uses, so it starts from what the field already holds.
  */
 package com.k.letter.databinding;
 
@@ -30,6 +32,15 @@
 
   public final View[] mClickViews;
 
+  /** The content field from slot 7; its text goes to the handler on each edit and when it is bound. */
+  private final TextView mContentView;
+
+  /**
+   * The handler that has been given the current text of the content field, or null if no handler
+   * has. Only touched on the main thread, from the text watcher and from executeBindings.
+   */
+  private ReleaseMoodActivity.ReleaseHandler mSyncedHandler;
+
   public ActivityReleaseMoodBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
   }
@@ -47,15 +58,19 @@
     for (View view : mClickViews) {
       view.setTag(null);
     }
-    ((android.widget.TextView) bindings[7]).addTextChangedListener(new android.text.TextWatcher() {
+    mContentView = (TextView) bindings[7];
+    mContentView.addTextChangedListener(new android.text.TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
       // The handler is read on each edit rather than captured, so a handler set later receives
-      // edits without a rebind; with no handler the edit is dropped.
+      // edits without a rebind. With no handler the edit is not delivered and the synced handler
+      // is cleared, so the next handler that is bound is given the current text.
       @Override public void afterTextChanged(android.text.Editable s) {
-        if (mHandler != null) {
-          mHandler.onAfterTextChanged(s);
+        ReleaseMoodActivity.ReleaseHandler handler = mHandler;
+        if (handler != null) {
+          handler.onAfterTextChanged(s);
         }
+        mSyncedHandler = handler;
       }
     });
     setRootTag(root);
@@ -98,12 +113,31 @@
   @Override
   public void executeBindings() {
     mDirtyFlags = 0;
+    ReleaseMoodActivity.ReleaseHandler handler = mHandler;
     // The method reference binds to the handler present at bind time; a null handler yields a null
     // listener, which clears clicks on all six views.
-    View.OnClickListener listener = mHandler == null ? null : mHandler::onClick;
+    View.OnClickListener listener = handler == null ? null : handler::onClick;
     for (View view : mClickViews) {
       view.setOnClickListener(listener);
     }
+    // A handler that has not seen the current content gets it once. It is recorded before the call
+    // so that an edit made by the handler itself is delivered by the watcher and not again here.
+    if (handler != null && handler != mSyncedHandler) {
+      mSyncedHandler = handler;
+      deliverContent(handler);
+    }
+  }
+
+  /**
+   * Hands the text of the content field to the handler as one onAfterTextChanged call. An editable
+   * field passes its own buffer, as the watcher does; otherwise a copy of the text is passed.
+   */
+  private void deliverContent(ReleaseMoodActivity.ReleaseHandler handler) {
+    android.text.Editable content = mContentView.getEditableText();
+    if (content == null) {
+      content = android.text.Editable.Factory.getInstance().newEditable(mContentView.getText());
+    }
+    handler.onAfterTextChanged(content);
   }
 
   public long mDirtyFlags = -1L;
